When someone tries to set the default syntax with a keyword we don't know, the tool only says the syntax is invalid and exits. It should also print the keywords that would be accepted on that machine, so users can correct the command straight away. Keep the existing message and exit status.

The last branch of setDefaultSyntax handles a second argument that matches no keyword. It prints "Invalid syntax specified." and exits with 402. That is correct but unhelpful: the keywords are one or two letters long, so they are hard to guess, and the message gives no hint of what to type instead. At that point the program already holds the whole set in SYN_PARAMS, so it can answer the question itself.

I want the list built from SYN_PARAMS rather than typed into the message, so that a keyword added to the array later also shows up here. SyntaxTokenizer loops over the same array, so I leave its contents and order alone and only read it. Printing the array unfiltered would be simpler, but it would offer u or v on a host where the plain form is refused, and the user would run straight into a second error. The helper therefore takes verifyOSversion and drops those two when the check is on and the host does not match. The forms that skip the check always stay in the list.

Take foo as the second argument, with verifyOSversion true, on a host where isOSunix is true and isOSvms is false. Today the output is a blank line and "Invalid syntax specified.", then exit 402. Afterwards a further line reads "Accepted keywords: x, n, u, ou, ov", and the exit is still 402. With verifyOSversion false, v appears as well. Since x and n are never filtered, the list cannot come out empty, and the separator is only written once something is in the buffer.

CACLIInterpreter extends this class and has its own setDefaultSyntax, so its users probably see no difference; a private helper also adds nothing to what it inherits. A test should pin the unchanged first message, the 402 status, and the list for both values of verifyOSversion. Recognised keywords never reach this branch, so a check that x still stores "0" without printing the list is worth having.

@@ -287,6 +287,7 @@
                 syntaxNum = "0";
             } else {
               System.out.println("\nInvalid syntax specified.");
+              System.out.println("Accepted keywords: " + listSyntaxKeywords(verifyOSversion));
               System.exit(402);
             }
 
@@ -300,6 +301,25 @@
             System.out.println("\nError setting default syntax: " + e.toString());
             System.exit(402);
         }
+    }
+
+    /**
+     * Lists the keywords setDefaultSyntax accepts on this host, in SYN_PARAMS order. On a Unix
+     * host with the OS check on, the result is: x, n, u, ou, ov
+     */
+    private static String listSyntaxKeywords(boolean verifyOSversion) {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i<SYN_PARAMS.length; i++) {
+            // u and v are refused on the wrong host OS, so they are left out there.
+            if (verifyOSversion
+                && ((SYN_PARAMS[i].equals(SYN_PARAM_DEC_UNIX) && !CheckJVMversion.isOSunix())
+                    || (SYN_PARAMS[i].equals(SYN_PARAM_DEC_VMS) && !CheckJVMversion.isOSvms())))
+                continue;
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(SYN_PARAMS[i]);
+        }
+        return buf.toString();
     }
 
     /**
